The error path of `fetchOfflineReasons` is harder to follow than it needs to be. The rule that a 401 response leads to `SettingsManager.applyElsaVoSync(true)` is written out four separate times, the cancelling of both network clients sits as a nested try/catch inside the error-code handling, and the URL in the contract-breach event goes through a redundant length check. State each of these once and simply, so that a later change to the 401 rule cannot miss a path. Behaviour must stay as it is: same side effects in the same order, same event contents, same results for callers.

The failure handling in `fetchOfflineReasons` asks the same question in four places: is `response.code()` equal to 401, and if so, call `SettingsManager.applyElsaVoSync(true)`. It asks it in the `else` branch for error codes without special treatment, again when the parsed error has no `displayData`, again when parsing throws a `JsonSyntaxException`, and once more when there is no error body at all. Each copy is short, but a reader has to compare all four to be sure that they really are the same rule. Anyone who changes the rule has to find every copy, and a missed one would only show up for one particular shape of error response.

The second awkward spot is the branch that handles code 950 and its neighbours. After calling `applyElsaVoSync` with a flag that depends on `displayData`, it opens a try block, cancels the calls of the pinning client and the non-pinning client, and logs any exception. That is a self-contained step, yet it sits several levels deep inside an outer try with its own catch, so two unrelated kinds of error handling are interleaved. The client name is also spelled out twice there.

I want two small private functions. `syncIfUnauthorized` takes the HTTP status and makes the `applyElsaVoSync(true)` call only for 401. `cancelNetworkCalls` holds the cancelling together with its catch. I pass the status as an `Int` rather than the whole response, because the status is all the rule depends on and the function then needs no response type in its signature.

A tempting alternative is to do the 401 check once, after all the parsing, and drop the individual calls. That would change behaviour. When an unlisted error code arrives with status 401 and with `displayData`, `applyElsaVoSync(true)` runs before `updateBlockingError(patchData)`. A single check at the end would reverse that order, and `updateBlockingError` may well depend on what the other call has already done. Moving the check would also place it after the analytics event in the unparsable case.

There is also a repeated call that I notice and deliberately keep. Take status 401 with a parsed error code of 42 and no `displayData`. Today the `else` branch calls `applyElsaVoSync(true)`, and then the check after `patchData` calls it a second time. With the new functions the same two places call `syncIfUnauthorized(401)`, so the call still happens twice. The second call is probably harmless and redundant, but whether `applyElsaVoSync` can safely run once instead of twice has to be checked in `SettingsManager`, and that is a question of behaviour that does not belong in this cleanup.

The same error with status 500 makes neither call today, because both conditions compare with 401, and it makes neither afterwards, because `syncIfUnauthorized(500)` does nothing. For the two `else if` forms I turn the condition into a plain `else` with the function call inside. When `patchData` is not null, the first branch still wins and the 401 rule is not consulted there, exactly as now.

For the cancelling step, the order and the scope of the catch matter. The pinning client is fetched and cancelled before the non-pinning client is fetched, so a failure on the second one leaves the first already cancelled. I keep the two statements in that order instead of building a list of both clients first, which would fetch both before cancelling either. The catch still takes `Exception` and logs with the same arguments, and because it lives inside the function, the `displayData` step still runs after a failure. The comment explaining this moves along with the code.

The URL sent with `api_contract_breach_error` is passed through a lambda that calls `take(100)` only when the length is at least 100. Kotlin's `take` already returns the whole string when it has fewer characters than requested, so the check adds nothing. A URL of 150 characters gives its first 100 characters both ways, one of exactly 100 characters comes out complete, and one of 40 characters stays at 40. The comment above it, which describes the cut, remains correct.

Nothing changes for code that uses the repository. It is constructed with a service from `RetrofitHelper.createService`, and both new functions are private, so neither the constructor nor the fetch function gets a different signature. No import is needed, since everything the functions use is already used in this class.

Tests should pin the side effects per path, with the status as the variable. For 401, a missing body and an unparsable body should each lead to one `applyElsaVoSync(true)` call, and an unlisted code with `displayData` should lead to that call followed by `updateBlockingError`. For 500, the same three cases should lead to no `applyElsaVoSync` call. One more case should let the cancelling throw for code 950 with `displayData` present, and check that the blocking error is still updated.

@@ -83,41 +83,27 @@
                                 // The flag is true only when the error carries no displayData. For
                                 // example, code 950 with displayData passes false.
                                 SettingsManager.applyElsaVoSync(errorResponse?.displayData == null)
-                                // Failures while cancelling the clients' calls are caught here.
-                                // This lets the displayData step below still run.
-                                try {
-                                    // Reset both network clients
-                                    NetworkClientFactory.getPinningClient("Zomato-Android-Merchant").dispatcher.cancelAll()
-                                    NetworkClientFactory.getNonPinningClient("Zomato-Android-Merchant").dispatcher.cancelAll()
-                                } catch (e: Exception) {
-                                    l0.J("MerchantLogger", "Error occured", e)
-                                }
+                                cancelNetworkCalls()
                             }
-                            else -> {
-                                if (response.code() == 401) {
-                                    SettingsManager.applyElsaVoSync(true)
-                                }
-                            }
+                            else -> syncIfUnauthorized(response.code())
                         }
                         // When present, displayData overrides the blocking error that was set
                         // before the success check.
                         val patchData = errorResponse?.displayData
                         if (patchData != null) {
                             SettingsManager.updateBlockingError(patchData)
-                        } else if (response.code() == 401) {
-                            SettingsManager.applyElsaVoSync(true)
+                        } else {
+                            syncIfUnauthorized(response.code())
                         }
                     } catch (e: JsonSyntaxException) {
-                        if (response.code() == 401) {
-                            SettingsManager.applyElsaVoSync(true)
-                        }
+                        syncIfUnauthorized(response.code())
                         // The exception message is cut to 85 characters and the URL to 100. For
                         // example, a 150-character URL is sent as its first 100 characters.
                         AnalyticsEvent(
                             "api_contract_breach_error",
                             arrayOf(
                                 "ErrorResponse: ${e.message?.take(85)}",
-                                response.raw().request.url.toString().let { if (it.length >= 100) it.take(100) else it },
+                                response.raw().request.url.toString().take(100),
                                 PartnerSettings.resId
                             )
                         ).send()
@@ -128,8 +114,8 @@
                                 initCause(e.cause)
                             })
                     }
-                } else if (response.code() == 401) {
-                    SettingsManager.applyElsaVoSync(true)
+                } else {
+                    syncIfUnauthorized(response.code())
                 }
 
                 // errorResponse is null here when the body was missing or failed to parse.
@@ -147,4 +133,27 @@
         }
     }
 
+    /**
+     * Calls applyElsaVoSync(true) for HTTP status 401 and does nothing for any other status.
+     */
+    private fun syncIfUnauthorized(httpCode: Int) {
+        if (httpCode == 401) {
+            SettingsManager.applyElsaVoSync(true)
+        }
+    }
+
+    /**
+     * Cancels the calls of the pinning client and then those of the non-pinning client. Failures
+     * are caught and logged here, which lets the caller's displayData step still run.
+     */
+    private fun cancelNetworkCalls() {
+        val clientName = "Zomato-Android-Merchant"
+        try {
+            NetworkClientFactory.getPinningClient(clientName).dispatcher.cancelAll()
+            NetworkClientFactory.getNonPinningClient(clientName).dispatcher.cancelAll()
+        } catch (e: Exception) {
+            l0.J("MerchantLogger", "Error occured", e)
+        }
+    }
+
 }
